The free-coins video dialog always offers the same formula: level coin amount times the remote shop_free_coins_amount factor times 0.75. There is no way to run a promotion such as "double coins for your next video". Any code that opens the dialog should be able to set a bonus factor first.

The boosted amount should be what the label shows and what the watch flow pays. A small badge should make the bonus visible. Once the boosted reward is paid, the bonus should clear, so it is never paid twice.

Dialogs opened the usual way, with no bonus set, must behave exactly as they do today.

Today show() computes the reward in one expression: getLevelCoinsAmount() times RemoteConfig.getFloat("shop_free_coins_amount") times 0.75f, truncated to long. It stores the result in rewardCoins and writes it into rewardLabel through formatWithDigits at 3. grantReward later pays rewardCoins with OriginType.tv and Origin.ad_watch, flies the coins from the watch button, saves and hides. Nothing lets a caller influence the amount. The only lever is the remote factor, and that is global: it also appears to drive the shop's free coins, judging by its name. So a time-limited boost for this one placement cannot be expressed.

I want a float bonus factor on the dialog. It defaults to 1, and a caller sets it before show(). show() multiplies it into the same expression, so the label and the stored rewardCoins agree. That matters because grantReward pays rewardCoins and never recomputes, so whatever show() stores is what the player gets. The existing header note that rewardCoins is set only in show() stays true. I extend it to mention the bonus.

I considered a show overload that takes a coin amount directly. That would duplicate the level-based formula at every call site and invite drift from the remote factor. A multiplier keeps the formula in one place.

I also considered making the bonus a constructor argument. The dialog manager probably builds one instance and reuses it, since it creates the dialog once and later calls show(). A setter fits that lifetime better.

The setter clamps. Anything that is not at least 1 falls back to 1, including NaN, because NaN >= 1f is false. That way a misconfigured promotion can never shrink the reward below what players get today.

After grantReward pays, it resets the factor to 1 before hiding. That makes the bonus apply to one paid reward only. A dialog closed without watching keeps the bonus for its next showing, which is the natural behaviour for an offer that has not been used yet.

For visibility I add a second label next to rewardLabel in labelTable. It is built the same way as rewardLabel, through LabelFactory.createWithStyle with the shop font and Palette.JASMINE, at the smaller SIZE_60 already used for the description. It starts hidden. On each show() it becomes visible only when the factor is above 1, and its text is set through LocalizationKey.COMMON_TEXT as "x" followed by the factor. Whole factors print without a decimal point, so a factor of 2 reads "x2" rather than "x2.0", while 1.5 reads "x1.5". Because show() runs on every opening and toggles visibility each time, a badge from an earlier promotion cannot linger after the reset.

Default behaviour must not move. Multiplying a float by exactly 1f returns the same float bit for bit, so with no bonus set the truncated long is identical to today's. Take a level amount of 1000 and a remote factor of 2.0. Today that gives 1000 * 2.0 * 0.75 = 1500, and it still gives 1500 with the default factor. With a bonus of 2 set, the label shows the shortened form of 3000, grantReward pays 3000 coins and the badge reads "x2". After payment the factor is 1 again, so the next show() offers 1500. A bonus of 0.5 is clamped to 1 and offers 1500 with no badge. The RewardedVideoClickEvent firing and the tv goal are untouched, so analytics still see the same placement.

A test should pin down several things. The computed rewardCoins with no setter call should equal the old formula. With a factor of 2 it should double, and the badge text should be "x2". Values below 1 and NaN should both leave the reward unchanged and the badge hidden. After grantReward, a fresh show() should be back at the base amount.

The comment above the computation carries a worked example. I update it to include the bonus term, since it would otherwise describe only part of the expression.

@@ -2,7 +2,8 @@
  * Offers coins for watching a rewarded video. Each show() fires a RewardedVideoClickEvent for the
  * tv placement and recomputes the coin reward. The watch button's ad flow then calls grantReward,
  * which pays that amount, saves and closes. rewardCoins is set only in show(), so the amount paid
- * is the one computed at the most recent showing.
+ * is the one computed at the most recent showing. An optional bonus multiplier, set before show(),
+ * scales that amount, is shown as a badge next to it and is cleared once the reward is paid.
  */
 package com.dralevia.robotopia.ui.dialogs;
 
@@ -38,9 +39,12 @@
 
 	private Image videoImage;
 	private WrappingLabel rewardLabel;
+	private WrappingLabel bonusLabel;
 	private CountdownButton watchButton;
 
 	private long rewardCoins;
+	// Promotional factor applied on top of the base reward; 1 means no bonus.
+	private float bonusMultiplier = 1f;
 
 	public VideoRewardDialog() {
 		setPrefSize(1270, 1180);
@@ -66,6 +70,10 @@
 		labelTable.add(new Image(SpriteFactory.getDrawable("ui-shop-starter-pack-coins"))).pad(20);
 		rewardLabel = LabelFactory.createWithStyle(LabelFactory.FontSize.SIZE_120, GameResourceManager.FontType.SHOP_FONT, Palette.JASMINE);
 		labelTable.add(rewardLabel).growX();
+		// Hidden unless a bonus above 1 is active when the dialog is shown.
+		bonusLabel = LabelFactory.createWithStyle(LabelFactory.FontSize.SIZE_60, GameResourceManager.FontType.SHOP_FONT, Palette.JASMINE);
+		bonusLabel.setVisible(false);
+		labelTable.add(bonusLabel).padRight(20);
 
 		watchButton = ButtonFactory.freeButton();
 		// grantReward runs from the ad flow under the tv goal, not from a plain click.
@@ -94,7 +102,19 @@
 		GameApp.getServices().getSaveManager().save();
 		GameApp.getServices().getSaveManager().forceSave();
 
+		// The bonus covers a single paid reward.
+		bonusMultiplier = 1f;
+
 		hide();
+	}
+
+	/**
+	 * Sets a bonus factor for the next reward, for example 2 during a double-coins promotion.
+	 * Values below 1, and NaN, fall back to 1 so the bonus never lowers the reward. It takes
+	 * effect at the next show() and is cleared once that reward has been paid.
+	 */
+	public void setBonusMultiplier(float multiplier) {
+		this.bonusMultiplier = multiplier >= 1f ? multiplier : 1f;
 	}
 
 	@Override
@@ -108,13 +128,22 @@
 		videoEvent.setPlacementType(GameApp.getServices().getNavigationManager().getGameMode());
 		EventManager.getInstance().fireEvent(videoEvent);
 
-		// Level coin amount times the remote shop_free_coins_amount factor times 0.75, truncated
-		// to long; for example 1000 * 2.0 * 0.75 = 1500.
-		long coins = (long) (GameApp.getServices().getPlayerData().getLevelCoinsAmount() * RemoteConfig.getFloat("shop_free_coins_amount") * 0.75f);
+		// Level coin amount times the remote shop_free_coins_amount factor times 0.75 times the
+		// bonus multiplier, truncated to long; for example 1000 * 2.0 * 0.75 * 1 = 1500, or 3000
+		// with a bonus of 2.
+		long coins = (long) (GameApp.getServices().getPlayerData().getLevelCoinsAmount() * RemoteConfig.getFloat("shop_free_coins_amount") * 0.75f * bonusMultiplier);
 		this.rewardCoins = coins;
 
 		// The label shows the amount shortened by formatWithDigits at 3, while grantReward pays
 		// the exact rewardCoins.
 		rewardLabel.setTextSource(LocalizationKey.COMMON_TEXT, NumberFormatter.formatWithDigits(coins, 3));
+
+		// The badge reads "x2" for whole factors and "x1.5" otherwise.
+		boolean hasBonus = bonusMultiplier > 1f;
+		bonusLabel.setVisible(hasBonus);
+		if (hasBonus) {
+			String factor = bonusMultiplier == (int) bonusMultiplier ? String.valueOf((int) bonusMultiplier) : String.valueOf(bonusMultiplier);
+			bonusLabel.setTextSource(LocalizationKey.COMMON_TEXT, "x" + factor);
+		}
 	}
 }
